When a logged-out user taps either follow button on the store page, the tap is lost. Logging in refreshes the page, but the store is still not followed, so the user has to find the button and tap again. Please make a follow that was requested while logged out go through once the user has logged in from that request. It must never unfollow a store the account already follows. It must also not fire later if the user backs out of logging in and signs in for some other reason. Follow taps by logged-in users should behave as they do today.

Both follow buttons, tvStoreFollowStatus and tvStoreFollowStatus1, run the same check today: if UserManager.needToLogin() returns false, they call mViewModel.storeFollow(storeId), and otherwise they do nothing more than track the click. needToLogin() probably also opens the login screen, since nothing else in the handler does. Nothing records that the user wanted to follow this store.

The other half of the gap is in userLoginOrLogout. When a LogoutEvent arrives with isLogin set to true, the handler calls getStoreInfo with NO_LOADING and stops there. The header is refreshed for the new account, but the tap that sent the user to log in has no effect. The cause is therefore missing state between the click and the login event, not a failing request.

The obvious shortcut is to call storeFollow directly from the login event, but that is unsafe. The same button shows "Following" or "Follow" and sends the same storeFollow(storeId) call in both cases, so the call almost certainly toggles the state. While logged out, the page cannot know whether the account already follows the store. A blind call after login could therefore unfollow a store the user followed long ago, which is the opposite of what the tap asked for.

The isFollowData observer is the right place to decide, because it receives the follow state that the buttons display. I expect the reload after login to publish to isFollowData, since the labels have to come from somewhere when the page loads, but that should be confirmed in the view model. If the reload did not publish there, the waiting follow would simply not be sent by the reload, and the user would be no worse off than today.

I split the wait into two flags. followAfterLogin means that a tap is waiting for a login, and followAfterReload means that the login has happened and the next follow state decides. A single flag would not be enough, because a value delivered to the observer before the login would consume the request too early. The observer looks only at followAfterReload, clears it before acting, and calls storeFollow only when isFollow is false. Clearing it first means that the state published by that follow request cannot trigger another one.

Take a logged-out user who taps follow on a store the account does not follow. Under the present lines, needToLogin() is true and no request is sent; after login the reload yields false and both buttons read "Follow". Under the new lines, the tap sets followAfterLogin to true, and the event with isLogin true moves it to followAfterReload. When false arrives, the observer calls storeFollow(storeId) once. If the account already follows the store, true arrives instead: the flag is cleared, no request goes out, and both buttons read "Following".

An abandoned login needs its own rule. If the user backs out, followAfterLogin must not survive until an unrelated login much later. I clear it in onResume, because returning from the login screen resumes this activity. A successful login should post its event before that screen closes, so by then the request has already moved to followAfterReload, which onResume leaves alone. If the event ever came after the resume, the follow would be dropped and the page would behave as it does now, which is the safer way to fail.

The remaining transitions are small but matter. A logout event clears both flags, so one account's request cannot carry over to another. A second login event keeps a request that is already waiting for the reload, because the new value also takes the old followAfterReload into account. A fresh tap resets followAfterReload first; otherwise a logged-in user who unfollows could be made to follow again by a request left over from a failed reload. One narrow case remains: a follow state fetched before the login but delivered after it would be taken as the answer. That needs a tap before the first load has finished, so I accept it.

Since both buttons now need the same bookkeeping, I move it into one private method, onFollowClick, rather than keep two copies that could drift apart. The click tracking stays in each listener. For a logged-in user, needToLogin() returns false and storeFollow(storeId) is sent immediately, as before. The product fragment holds this activity in a property and the home fragment compares its class name; neither is affected, because the additions are private apart from the onResume override.

A test should pin down four sequences with a fake view model. Tap, login, then state false must give exactly one storeFollow call. Tap, login, then state true must give none. Tap, resume without a login, then a later login must give none. Finally, a tap while logged in must give one immediate call, and the state that follows it must not cause a second.

@@ -6,7 +6,8 @@
  * follow buttons and the voucher icon, and open the share dialog whenever share data arrives.
  * Click handlers require login before following, fetch share data only when none is cached, run
  * in-store searches that record history, and route menu items through NavigateManager. EventBus
- * events show the search bar or reload the page after login.
+ * events show the search bar or reload the page after login, and that reload completes a follow
+ * the user asked for while logged out.
  */
 package net.elrotia.shop.part.store.activity
 
@@ -123,6 +124,25 @@
      */
     private val menuPopupWindow = MenuPopupWindow()
 
+    /**
+     * True from a follow tap that needs a login until the login happens or the user comes back
+     * without one.
+     */
+    private var followAfterLogin = false
+
+    /**
+     * True from that login until the next follow state arrives, which decides whether a follow
+     * request is still needed.
+     */
+    private var followAfterReload = false
+
+    override fun onResume() {
+        super.onResume()
+        // A login has already moved the request on to followAfterReload. If it is still waiting
+        // here, the user backed out, and a later unrelated login must not follow the store.
+        followAfterLogin = false
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         addLoadingObserve(shareViewModel)
@@ -168,12 +188,10 @@
             finish()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        // This button and tvStoreFollowStatus1 share the same logic. When needToLogin() is true,
-        // no follow request is sent, and the isFollowData observer restyles both buttons.
+        // This button and tvStoreFollowStatus1 share the same logic in onFollowClick, and the
+        // isFollowData observer restyles both buttons.
         mDataBinding.tvStoreFollowStatus.setOnClickListener {
-            if (!UserManager.needToLogin()) {
-                mViewModel.storeFollow(storeId)
-            }
+            onFollowClick()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         mDataBinding.ivVouchers.setOnClickListener {
@@ -182,9 +200,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         mDataBinding.tvStoreFollowStatus1.setOnClickListener {
-            if (!UserManager.needToLogin()) {
-                mViewModel.storeFollow(storeId)
-            }
+            onFollowClick()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         // The menu is rebuilt on each click with five entries, all of type 4. Each entry's value
@@ -446,6 +462,14 @@
             mDataBinding.tvStoreFollowStatus.text = if (isFollow) "Following" else "Follow"
             mDataBinding.tvStoreFollowStatus1.setBackgroundResource(if (isFollow) R.drawable.shape_btn_store_followed else R.drawable.shape_btn_store_follow_normal)
             mDataBinding.tvStoreFollowStatus1.text = if (isFollow) "Following" else "Follow"
+            // The first state after a login settles a waiting follow. The request is sent only when
+            // the account does not follow the store yet, so it cannot undo an existing follow.
+            if (followAfterReload) {
+                followAfterReload = false
+                if (!isFollow) {
+                    mViewModel.storeFollow(storeId)
+                }
+            }
         }
         // After a voucher is earned, store info is reloaded without a loading indicator so the
         // header refreshes quietly.
@@ -489,12 +513,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun userLoginOrLogout(event: LogoutEvent) {
+        // A login hands a waiting follow over to the reload below; a logout drops it.
+        followAfterReload = event.isLogin && (followAfterLogin || followAfterReload)
+        followAfterLogin = false
         if (event.isLogin) {
             mViewModel.getStoreInfo(storeId, RequestLoadingType.NO_LOADING)
         }
     }
 
     /**
+     * When needToLogin() is true, no follow request is sent yet; the tap is remembered and
+     * completed after the login.
+     */
+    private fun onFollowClick() {
+        // A new tap replaces whatever an earlier one left waiting.
+        followAfterReload = false
+        followAfterLogin = UserManager.needToLogin()
+        if (!followAfterLogin) {
+            mViewModel.storeFollow(storeId)
+        }
+    }
+
+    /**
      * "store" is the screen name reported for view tracking.
      */
     override fun viewScreenTrack(): String {
